The service can upload and delete attachments, but it offers no way to fetch the contents of a file. Every call ends in a parsed response model, so a report, form or attachment known by its address has to be fetched outside the service.

I want to download a file by its address without the whole file sitting in memory. An interrupted download should continue from the bytes already held, and never join two versions of a file. I also want to ask for a file's size and version before fetching it. Existing calls must behave as they do now.

The interface describes most endpoints as a request model that goes out and a typed response model that comes back. Its own opening comment says so, and DeleteAttachments is a typical case: a JSON body is posted to a fixed path and Response_DeleteAttachments is parsed from the reply. That suits records, but it leaves no place for the contents of a file, which are just bytes and have no model to be parsed into.

The addresses are the second half of the gap. The comments describe paths written into the annotations, resolved against the base URL, with UploadFile as the case that carries an absolute one. A file's address is only known at run time, probably from a field in some earlier reply. Nothing in these declarations lets a caller supply it, so even a raw reply type on an existing method would not be enough.

Retrofit already has the pieces. A Url parameter takes an absolute address as it stands and resolves a relative one against the base URL, the same rule the interface comment gives for its paths. A ResponseBody return type hands over the bytes untouched. Without Streaming, though, Retrofit reads the whole body into memory before it delivers the response, which is the wrong thing for a large e-book on a phone, so DownloadFile carries that annotation.

I considered a method per kind of file, in the way the interface has a method per kind of record. That would repeat one declaration under several names, since nothing about the request depends on whether the file is a form or a report. I also considered posting to a service path with a request model, but that means inventing an endpoint the server may not have. A plain GET on an address the caller already holds invents nothing.

Continuing a broken download needs a Range header. Retrofit leaves out a header whose argument is null, so one method covers both cases: a null range asks for the whole file, and a value asks for the rest. Two separate methods would differ only in that header, so I keep one.

The header text is easy to get subtly wrong by hand, so I want a small helper, FileRange.startingAt, that turns the number of bytes held into the right value. With 1048576 bytes on disk it gives bytes=1048576-, meaning everything from that offset on. With 0 it gives null, so the header is not sent at all. That matters for an empty file, where a server may answer bytes=0- with 416 because there is no byte 0. A negative count can only be a caller's mistake, and it throws IllegalArgumentException.

Appending is only safe if the file on the server is still the same one. If-Range covers that: it carries the ETag or Last-Modified value from the first response, and a server that honours it sends the remainder only when the value still matches, and otherwise the complete new file. So the status decides what the caller does. On 206 the bytes are appended, and on 200 the old part is thrown away and writing starts again. The 200 case also covers servers that ignore ranges entirely. If-Range means nothing without Range, so the comment tells callers to pass null for both on a first download.

Compression is the less obvious trap. When a request names no encoding and no range, OkHttp asks for gzip on its own and unpacks the reply, and then the length of the body is no longer known. A first download could therefore come compressed while the continuation does not, and a size read in advance could describe the compressed form. Sending Accept-Encoding: identity on both new methods asks for the plain bytes each time, so sizes and offsets refer to the same thing.

For size and version in advance, GetFileInfo uses HEAD. Retrofit requires Void as the response type there, and the useful values are in the response headers. A server may omit Content-Length or ETag, and some refuse HEAD, so the comment says the values can be missing. The size also helps with a part that is already complete: asking for bytes from the very end of a file normally brings 416, and a caller that compares the two numbers first can avoid that request.

Streaming moves some duty to the caller, and the interface comment has to say so. The body must be closed or its connection is held, and it has to be read away from the main thread, because on Android the callback is normally delivered there while the bytes are still arriving. A failure in the middle shows up as an IOException from the read, not in onFailure. If the HTTP client has a logger set to record whole bodies, that would undo the streaming, which still has to be checked where the client is built.

For existing callers nothing moves. ApiManager calls service.DeleteAttachments(request), service.GetAttachments(request) and most of the rest with one request object, and those signatures, paths and reply types are untouched. The new methods have names of their own, so no existing call becomes ambiguous. A hand-written test double that implements HttpService would need the two extra methods, which is worth a quick search. The opening comment also needs correcting, because its claim about typed models stops being true for the file methods.

A test should pin the helper at 0, 1 and a negative count, expecting null, bytes=1- and the exception. Against a local mock server, a download with two nulls should carry neither Range nor If-Range, while one with FileRange.startingAt(500) and a version should carry both exactly. I would also check that an absolute address reaches its own host, that a relative one lands under the base URL, that both methods send the identity encoding, and that GetFileInfo goes out as HEAD.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's remote endpoints as Retrofit methods, each mapping a request model to an HTTP
- * call that yields a typed response model. Most methods POST a JSON body, so the request object's
- * fields define the payload. The bus-tracker methods use GET with query parameters, and
- * AuthenticateNischint sends form fields. Several methods share one path, such as
+ * call that yields a typed response model. The file methods are the exception: they take the
+ * address of a file and yield its raw bytes, or its headers alone. Most methods POST a JSON body,
+ * so the request object's fields define the payload. The bus-tracker methods use GET with query
+ * parameters, and AuthenticateNischint sends form fields. Several methods share one path, such as
  * api/Home/SaveParentRemarks or api/Resources/GetAllResource, and differ only in body and response
  * types, so the body contents tell the server which operation is meant. UploadFile gives an
  * absolute URL, which Retrofit uses in place of the base URL.
@@ -149,14 +150,20 @@
 import com.lorvevan.fortesvle.models.response.vle_reports.Response_GetVleReports;
 import com.lorvevan.fortesvle.models.response.vle_reports.Response_GetVleReportsDropdown;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit.create builds the implementation at runtime, and each relative path is resolved against
@@ -165,6 +172,11 @@
  * the argument's type picks either the assessments endpoint or the assessment-reports endpoint.
  * GetReEnrolment and GetReEnrolmentForPayOnline send the same request type to the same path, but
  * they parse the reply into different response classes.
+ *
+ * DownloadFile and GetFileInfo take the address as an argument: an absolute one is used as it is,
+ * and a relative one is resolved against the base URL. The body that DownloadFile yields is still
+ * arriving when the response is delivered, so read it away from the main thread and close it. A
+ * connection lost midway shows up as an IOException from that read.
  */
 public interface HttpService {
 
@@ -452,6 +464,31 @@
     @Headers("Content-Type: application/json")
     @POST("WorkflowService/Services/WorkFlowService.svc/DeleteAttachments")
     Call<Response_DeleteAttachments> DeleteAttachments(@Body Request_DeleteAttachments deleteAttachments);
+
+    // Get File Info
+    /**
+     * Asks for the headers of a file without its contents. Content-Length gives the size, and ETag
+     * or Last-Modified gives the version to pass to DownloadFile. A server may leave any of them out.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> GetFileInfo(@Url String fileUrl);
+
+    // Download File
+    /**
+     * Streams the contents of a file. Pass null for range and version to get the whole file.
+     *
+     * To continue a download, pass FileRange.startingAt with the number of bytes held, and the ETag
+     * or Last-Modified value of the first response as version. Status 206 means the body is the
+     * remainder and can be appended. Status 200 means the body is the whole file, because it has
+     * changed or the server ignores ranges, so the bytes held must be discarded.
+     *
+     * The identity encoding keeps sizes and offsets in terms of the plain bytes of the file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> DownloadFile(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String version);
 
 
     // Forgot Password
@@ -607,4 +644,27 @@
     @POST("api/GetClassAnnouncements")
     Call<Response_GetClassAnnoucements> GetClassAnnoucements(@Body Request_GetClassAnnouncements getClassAnnouncements);
 
+    /**
+     * Builds the range argument of DownloadFile.
+     */
+    final class FileRange {
+
+        private FileRange() {
+        }
+
+        /**
+         * Returns the range for everything after the bytes already held, or null when none are
+         * held, so that the whole file is requested without a Range header.
+         */
+        public static String startingAt(long bytesHeld) {
+            if (bytesHeld < 0) {
+                throw new IllegalArgumentException("bytesHeld must not be negative: " + bytesHeld);
+            }
+            if (bytesHeld == 0) {
+                return null;
+            }
+            return "bytes=" + bytesHeld + "-";
+        }
+    }
+
 }
